The delete flow in LightGWController.scanAndDelete is hard to follow. Unbinding and deleting the matched gateway happen in callbacks nested inside the scan loop, with response names that shadow each other, and the lighting presenter is looked up and cast to the type it already has again and again. It is easy to mix up which failure reaches the caller.

Make each stage of the flow readable on its own and get rid of the repeated lookups and casts. This is cleanup only: callers must see the same results, failure codes, polling restarts and order of calls as today.

I start with scanAndDelete, because that is where the reading cost is. When the scan answers, a loop goes over mGwModuleInfoModels, and inside the matching if the code builds an anonymous callback for the unbind. Inside that callback's success method sits a second anonymous callback for the delete, followed by the delete request and a DeleteCallback wrapper. The return that ends the loop comes only after all of this, far from the condition it belongs to.

The nesting also hides a distinction that matters. There are two onFailure methods within a few lines of each other, and they do different things. When the unbind fails, the caller receives the original throwable. When the delete fails, the caller receives code "-1" through MathUtil.notifyFailure and the throwable is dropped. In the present shape I have to count braces to know which one I am looking at, and a later change could easily land in the wrong one.

Naming makes it worse. The success method of the unbind callback and that of the delete callback both take a parameter called deleteLightGWResModelResponse, so the inner one shadows the outer. The code happens to forward the right one, the delete result, but nothing in the names says so. There is also a local called controller that is just LightGWController.this, needed only because the request and the DeleteCallback are created inside an anonymous class.

The second weakness is the lighting presenter. Both fetchSceneInfo and scanAndDelete store it in a local that is already typed LightGatewayManager, then cast that local to LightGatewayManager before using it. The two polling restarts repeat the whole lookup with the cast written out again. Since the field is assigned to a LightGatewayManager variable without a cast, the compiler already accepts it as that type, so every one of these casts is noise. The same goes for lightingGwApi, which is cast to the type it was just declared with.

My approach is to give the two later stages their own private methods. unbindAndDelete takes the matched gateway and the caller's callback, runs the unbind through currentState, and on success moves on to deleteDevice. deleteDevice owns the delete request, the "-1" translation and the DeleteCallback. The scan loop then reads as a condition, one call and the return. Each method has exactly one failure rule, which is the thing I most want to be obvious.

For the presenter I add a small private accessor, lightingPresenter(), that returns the field from Repository.getInstance(). I deliberately do not keep the presenter in a field of the controller. Today the polling restart asks the repository again at the moment the scan answers, and not when the scan starts. If the repository can swap its presenter, a stored reference would behave differently, so the accessor looks it up on every call and that timing stays as it is.

I consider folding the forwarding callbacks into one reusable callback class, since several of them pass a response or a throwable straight through. I decide against it. The failure halves differ in ways that matter, so such a class would need options or overrides and would bring back the indirection I am trying to remove. It would also need to know whether ResponseCallback is an interface or an abstract class, whereas anonymous subclasses work with either.

I also leave the loop itself where it is. With the unbind pulled out, it is a short scan with a null check on hashedDeviceId, an equality check and a return. Moving the search into its own method would mean returning null for no match and testing for that straight afterwards, which adds a step without making anything clearer. The return still has to stand in the matching branch, otherwise the code would fall through to the polling restart and the "-2" report.

Take a concrete case. This device has hashedDeviceId "abc", and the scan returns gateways with ids null, "xyz", "abc" and "abc". Under the present lines the first is skipped by the null check, the second fails the comparison, the third is unbound through its currentState, and the return leaves the fourth untouched. Under the new lines the same comparisons run in the same order, the third gateway goes to unbindAndDelete, and the return again stops before the fourth.

Now follow the failures for that device. If the unbind answers with a throwable, both versions hand that same object to the caller's onFailure and never build a delete request. If the unbind succeeds and the delete call fails, both end in MathUtil.notifyFailure with "-1", after going through DeleteCallback. If the scan returns only "xyz", both call startPolling(true) first and then report "-2". If the scan itself fails, polling restarts and the scan's throwable is passed on.

One detail deserves care: which object the delete request is built from. Today it is controller.device, that is, the model this controller holds, and not the gateway object found by the scan. The two share an id but are probably distinct instances with different state. deleteDevice therefore takes no gateway parameter at all and uses device directly, so passing the scanned one by mistake is no longer possible there. DeleteCallback likewise receives this, and it calls delete() on its owner's device, so the owner must remain this controller.

In fetchSceneInfo I only replace the local and the cast. The call to request.getHashedDeviceId() just above discards its result and looks pointless, but a null request fails on that line today, before anything is sent. Removing it could move that failure somewhere else, and this work is meant to change nothing a caller can notice, so it stays. The scan arguments, 1 and 5000L, also stay exactly as they are.

Compatibility is straightforward. RegisteredState and LightGWS8State extend this class and call scanAndDelete and fetchSceneInfo, while others such as ZombieState use unbindCloud. All public signatures and the public device field keep their form, and everything new is private, so a subclass that happens to have a method of the same name neither overrides it nor breaks. The comments that explained the nested code move with it, so the S10State remark and the note about DeleteCallback remain next to the lines they describe.

A test should pin down the outcomes rather than the structure. With a stubbed presenter and gateway api, I would check that only the first matching gateway is unbound, that an unbind failure arrives as the same throwable, that a delete failure arrives as "-1", and that a scan without a match restarts polling before reporting "-2". I would also check that the delete request comes from the controller's device. These checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Looks the lighting presenter up afresh on every call; the controller never keeps it.
+     */
+    private LightGatewayManager lightingPresenter() {
+        return Repository.getInstance().lightingPresenter;
+    }
+
+    /**
      * Asks the cloud API to unbind the gateway by hashedDeviceId. On success it reports an empty
      * DeleteLightGWResModel rather than the cloud reply.
      */
@@ -68,8 +75,6 @@
     public void fetchSceneInfo(GetLanvaTecInfoReqModel request, ResponseCallback<GetLanvaTecInfoResModel> callback) {
         request.getHashedDeviceId();
 
-        LightGatewayManager repo = Repository.getInstance().lightingPresenter;
-
         ResponseCallback<GetLanvaTecInfoResModel> r = new ResponseCallback<GetLanvaTecInfoResModel>() {
             @Override
             public void onResponse(Response<GetLanvaTecInfoResModel> getLanvaTecInfoResModelResponse) {
@@ -92,7 +97,7 @@
                 });
             }
         };
-        ((LightGatewayManager) repo).loadLanvaTecInfo(request, r);
+        lightingPresenter().loadLanvaTecInfo(request, r);
     }
 
     /**
@@ -100,8 +105,6 @@
      * scanned gateways.
      */
     public void scanAndDelete(ResponseCallback<DeleteLightGWResModel> callback) {
-        LightGatewayManager repo = Repository.getInstance().lightingPresenter;
-
         ResponseCallback<ScanAndBindLightGWResModel> r = new ResponseCallback<ScanAndBindLightGWResModel>() {
             @Override
             public void onResponse(Response<ScanAndBindLightGWResModel> scanAndBindLightGWResModelResponse) {
@@ -109,46 +112,12 @@
                 // skipped, and only the first gateway matching this device is handled.
                 for(GWModuleInfoModel gw : scanAndBindLightGWResModelResponse.body().mGwModuleInfoModels) {
                     if (gw.hashedDeviceId != null && gw.hashedDeviceId.equals(device.hashedDeviceId)) {
-                        // The matched gateway's own current state does the unbind; in S10State
-                        // that is a cloud unbind through unbindCloud.
-                        gw.currentState.unbind(new ResponseCallback<DeleteLightGWResModel>() {
-                            @Override
-                            public void onResponse(Response<DeleteLightGWResModel> deleteLightGWResModelResponse) {
-                                LightGWController controller = LightGWController.this;
-                                ResponseCallback<DeleteLightGWResModel> deleteCallback = new ResponseCallback<DeleteLightGWResModel>() {
-                                    @Override
-                                    public void onResponse(Response<DeleteLightGWResModel> deleteLightGWResModelResponse) {
-                                        callback.onResponse(deleteLightGWResModelResponse);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        // A failed delete is reported as code "-1" through
-                                        // MathUtil.notifyFailure instead of passing the original
-                                        // throwable on.
-                                        MathUtil.notifyFailure("-1", callback);
-                                    }
-                                };
-                                LightingGwController lightingGwApi = Repository.getInstance().lightingGwApi;
-                                // The delete request is built from this controller's device, not
-                                // from the scanned gateway object.
-                                LightingGWDeleteLightGWReqModel deleteRequest = new LightingGWDeleteLightGWReqModel(controller.device);
-                                // DeleteCallback deletes the device model and restarts polling
-                                // before handing the result to deleteCallback above.
-                                DeleteCallback deleteResult = new DeleteCallback(controller, deleteCallback);
-                                ((LightingGwController) lightingGwApi).deleteLightGw(deleteRequest, deleteResult);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                callback.onFailure(throwable);
-                            }
-                        });
+                        unbindAndDelete(gw, callback);
                         // Returning here stops the loop and skips the not-found handling below.
                         return;
                     }
                 }
-                ((LightGatewayManager) Repository.getInstance().lightingPresenter).startPolling(true);
+                lightingPresenter().startPolling(true);
                 // Reached only when no scanned gateway matches; polling is restarted and code "-2"
                 // is reported.
                 MathUtil.notifyFailure("-2", callback);
@@ -156,11 +125,55 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                ((LightGatewayManager) Repository.getInstance().lightingPresenter).startPolling(true);
+                lightingPresenter().startPolling(true);
                 callback.onFailure(throwable);
             }
         };
-        ((LightGatewayManager) repo).startScan(1, 5000L,r);
+        lightingPresenter().startScan(1, 5000L, r);
+    }
+
+    /**
+     * The matched gateway's own current state does the unbind; in S10State that is a cloud unbind
+     * through unbindCloud. The delete starts only after the unbind succeeds; an unbind failure is
+     * passed on unchanged.
+     */
+    private void unbindAndDelete(GWModuleInfoModel gateway, ResponseCallback<DeleteLightGWResModel> callback) {
+        gateway.currentState.unbind(new ResponseCallback<DeleteLightGWResModel>() {
+            @Override
+            public void onResponse(Response<DeleteLightGWResModel> unbindResponse) {
+                deleteDevice(callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Deletes this controller's device. The request is built from that device, not from the
+     * scanned gateway object.
+     */
+    private void deleteDevice(ResponseCallback<DeleteLightGWResModel> callback) {
+        ResponseCallback<DeleteLightGWResModel> deleteCallback = new ResponseCallback<DeleteLightGWResModel>() {
+            @Override
+            public void onResponse(Response<DeleteLightGWResModel> deleteResponse) {
+                callback.onResponse(deleteResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failed delete is reported as code "-1" through MathUtil.notifyFailure instead
+                // of passing the original throwable on.
+                MathUtil.notifyFailure("-1", callback);
+            }
+        };
+        LightingGwController lightingGwApi = Repository.getInstance().lightingGwApi;
+        LightingGWDeleteLightGWReqModel deleteRequest = new LightingGWDeleteLightGWReqModel(device);
+        // DeleteCallback deletes the device model and restarts polling before handing the result
+        // to deleteCallback above.
+        lightingGwApi.deleteLightGw(deleteRequest, new DeleteCallback(this, deleteCallback));
     }
 
 }
